On the gender selection screen the icon highlight does not track the choice. If someone taps the female option, comes back from the preference screen and then taps male, both icons stay in their selected look. Nothing says which gender is actually stored. The highlight is also lost when the activity is recreated, for example on rotation, although the chosen sex is still kept. The screen should show exactly one highlighted gender, the one last chosen, or none if nothing has been chosen yet. That choice should still be visible after the activity is recreated.

Today `onClick` handles a tap on `R.id.gender_female` by calling `userAttribute.setSex("female")` and swapping `femaleIcon` to `login_girl_icon_seclected`. A tap on `R.id.gender_male` does the same with `maleIcon` and `login_boy_icon_selected`. Neither branch touches the other icon. The highlight only ever moves in one direction: once an icon turns selected, nothing turns it back.

The screen does not finish itself after `startActivity(intent)`, so the user can press back and land on it again. Suppose they tap female, go back, and then tap male. `setSex("male")` overwrites the attribute, but `femaleIcon` still shows the selected girl drawable, so both genders look chosen. The stored value and the visible state now disagree, and that is the gap I want to close.

The second half of the problem is recreation. `onCreate` always sets up the layout fresh, so after a configuration change both icons show whatever the layout declares. The attribute itself survives because `onPause` writes it with `saveObject` and `onCreate` reads it back. Only the visual choice is lost, and the Activity does not keep it anywhere.

I want a single source of truth for what is highlighted, so I keep the current choice in a field `selectedGender`: "female", "male", or null when nothing has been picked. One helper, `showSelectedGender`, turns that into icon state. For "female" it sets the selected girl drawable and restores the male icon. For "male" it does the opposite. For null it restores both. The click branches then only set the field and call the helper, instead of each calling `setImageResource` directly. That way the two cases cannot drift apart again.

Restoring the unselected icon needs its normal drawable, but the only drawables this class names are the two selected ones. I do not want to guess resource names that may not exist. So in `onCreate`, right after the `findViewById` calls, I capture `femaleIcon.getDrawable()` and `maleIcon.getDrawable()` into two `Drawable` fields and put those back with `setImageDrawable`. This always matches whatever the layout declares, even if the artwork changes later. It needs an import of `android.graphics.drawable.Drawable`. Reusing the same Drawable instance on its own view is safe.

To survive recreation, I override `onSaveInstanceState` and put `selectedGender` into the bundle under a constant key. `onCreate` reads it back when `savedInstanceState` is non-null and then calls `showSelectedGender()`. On a fresh start the field is null, and the helper sets both icons to the drawables they already show, so first launch looks exactly as it does now.

I considered reading the sex back from `userAttribute` instead of keeping a separate field. That would also cover the case where a saved attribute is loaded on a fresh start. However, this class only ever writes the sex, and I would rather not depend on a reader I have not confirmed on `NewUserAttribute`. The instance-state bundle is the usual Android mechanism for exactly this kind of transient UI state. It also keeps the change inside this activity, without assuming anything about the model.

Everything else stays as it is. The logged maps still get `param1` set to "0" or "1". `setSex` is still called with the same strings. `setmNewUserAttribute` and `startActivity(intent)` still run on every click, including the `default` branch. `onPause` still persists the attribute under "new_user_attribute". No public name changes: `NewUserGuideActivity` still starts this class with a plain Intent, and the test that walks from the guide to `GenderActivity` gets the same activity.

Here are two example flows. First, a user taps female, presses back, and taps male. Today `femaleIcon` shows `login_girl_icon_seclected` and `maleIcon` shows `login_boy_icon_selected`. Afterwards `maleIcon` is selected and `femaleIcon` is back to its layout drawable. Second, a user taps male and then rotates while the screen is visible. Today both icons come back in their default look. Afterwards the bundle returns "male" and `maleIcon` is highlighted again right after `onCreate`.

A test should check the following. After clicking female and then male, only the male icon's drawable differs from its initial drawable. After recreating the activity with a saved selection, the matching icon is highlighted. On a plain first launch, both icons keep their original drawables. A test of the click path should also check that the logged `param1` values and the started intent are unchanged.

@@ -1,6 +1,7 @@
 package com.sollalix.zhuishushenqi.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +37,9 @@
 		maleOption = (RelativeLayout) findViewById(R.id.gender_male);
 		femaleIcon = (ImageView) findViewById(R.id.iv_female_login_icon);
 		maleIcon = (ImageView) findViewById(R.id.iv_male_login_icon);
+		// 记住布局中的默认图标，切换性别时用来还原未选中的一方
+		femaleDefaultIcon = femaleIcon.getDrawable();
+		maleDefaultIcon = maleIcon.getDrawable();
 		
 		
 		femaleOption.setOnClickListener(this);
@@ -51,6 +55,12 @@
 			userAttribute = new NewUserAttribute();
 		}
 
+		// 恢复重建前的选中状态
+		if (savedInstanceState != null) {
+			selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+		}
+		showSelectedGender();
+
 		HashMap<String, String> maps2 = new HashMap<String, String>();
 		UserManager.logEvent("", UserManager.getPageTag(), null, maps2);
 
@@ -61,6 +71,10 @@
 	private NewUserAttribute userAttribute;
 	private RelativeLayout femaleOption, maleOption;
 	private ImageView femaleIcon,maleIcon;
+	private Drawable femaleDefaultIcon, maleDefaultIcon;
+	// 当前选中的性别，"female" / "male"，未选择时为 null
+	private String selectedGender;
+	private static final String KEY_SELECTED_GENDER = "selected_gender";
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
@@ -72,13 +86,15 @@
 //			发送事件
 			maps2.put("param1", "0");
 			userAttribute.setSex("female");
-			femaleIcon.setImageResource(R.drawable.login_girl_icon_seclected);
+			selectedGender = "female";
+			showSelectedGender();
 			break;
 		case R.id.gender_male:
 //			发送事件
 			maps2.put("param1", "1");
 			userAttribute.setSex("male");
-			maleIcon.setImageResource(R.drawable.login_boy_icon_selected);
+			selectedGender = "male";
+			showSelectedGender();
 			break;
 		default:
 			break;
@@ -98,4 +114,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_GENDER, selectedGender);
+	}
+
+	/**
+	 * 只高亮当前选中的性别图标，另一侧还原为默认图标
+	 */
+	private void showSelectedGender() {
+		if ("female".equals(selectedGender)) {
+			femaleIcon.setImageResource(R.drawable.login_girl_icon_seclected);
+			maleIcon.setImageDrawable(maleDefaultIcon);
+		} else if ("male".equals(selectedGender)) {
+			maleIcon.setImageResource(R.drawable.login_boy_icon_selected);
+			femaleIcon.setImageDrawable(femaleDefaultIcon);
+		} else {
+			femaleIcon.setImageDrawable(femaleDefaultIcon);
+			maleIcon.setImageDrawable(maleDefaultIcon);
+		}
+	}
+
 }
